The open-box section of the user task-state response can't be used for progress display. Its "today" and "toslot" parts each carry a count and a maximum, but no method reaches them. Code can read only the countdown seconds until the next open-box reward. A screen that wants to show something like "2/10 boxes today" for the regular open box has nothing to call, even though the new-open-box and new-look sections already expose the same kind of figures.

The open-box counts should be readable and settable like those siblings, and the class comments should stop saying they are unreachable.

`OpenBoxStateBean` declares three fields: `today`, `toslot` and `next_receive_time`. Only `next_receive_time` has a getter and setter. The comment above the class says this outright: through methods only `next_receive_time` can be reached.

The nested `TodayBean` and `ToslotBean` are in the same position. Each declares private `count` and `max` ints and nothing else. Their comments also say that code outside the class cannot read them through methods.

So when a response arrives with, for example, a today count of 2 and a max of 10 for the open box, a field-based JSON mapper still stores those numbers. Yet `getOpen_box_state()` leads only to the next-receive seconds. The open-box progress is parsed and then thrown away from the caller's point of view.

That is a real gap next to the sibling sections. Callers already read `getNew_look_state().getTohour().getCount()` and `getMax()` to build a "count/max" label. They read `getNewOpenBoxBean().getToslot().getCount()` to decide what to show for the new open box. The regular open box is the only section whose progress cannot be shown that way.

I want to add plain getters and setters on the existing types. That means `getToday`/`setToday` and `getToslot`/`setToslot` on `OpenBoxStateBean`, plus `getCount`/`setCount` and `getMax`/`setMax` on both of its nested beans. They follow the field-named style the rest of the file uses.

The code suggests two other routes, and I reject both. One is to make the fields public. Nothing else in this file does that, and it would break the bean convention. The other is to point `OpenBoxStateBean` at `NewLookStateBean.TodayBean`, which has accessors already. That would change the field types, and it would bring in a `surplus` value the open-box payload does not carry. The separate small types stay, and they gain accessors.

The value types stay as they are. `count` and `max` remain plain ints, as in `NewLookStateBean`. An absent count therefore reads as 0, the same as a real zero, just like the other int counters in this response. `today` and `toslot` are objects, so their getters return null when the server omits them. A caller that chains `getOpen_box_state().getToday().getCount()` needs the same null checks it already needs elsewhere in this response.

I will not touch `NextReceiveTimeBean` here. Its missing hour, minute, second and format accessors are a separate matter, and its comment stays true.

Nothing existing changes. No field is renamed, so whatever mapper `EasyCallback` uses sees the same JSON keys. Every current accessor keeps its name and return value, so the calls into `getOpen_box_state()`, `getNew_look_state()` and `getNewOpenBoxBean()` compile and behave exactly as today. The new setters use the field names, so a setter-based mapper would fill the same fields a field-based mapper fills now.

Three comments become false and must be rewritten. One is on `OpenBoxStateBean` about only `next_receive_time` being reachable. The other two are on its `TodayBean` and `ToslotBean` about having no accessors. The file-level note that some nested classes have fields with no accessors stays true because of the two `NextReceiveTimeBean` classes.

Example: a payload with open_box_state.today {count 2, max 10} and toslot {count 0, max 1}. Today the caller can get nothing but `getNext_receive_time().getSec()`. With the change, `getToday().getCount()` returns 2, `getToday().getMax()` returns 10, `getToslot().getCount()` returns 0 and `getToslot().getMax()` returns 1. If today is missing from the payload, `getToday()` returns null.

A test should deserialize such a payload and check those four values. It should also check that a today object without max reads `getMax()` as 0, and that setter round-trips return what was set.

@@ -569,8 +569,8 @@
         }
 
         /**
-         * today and toslot have no getters or setters, so through methods only next_receive_time
-         * can be reached.
+         * today, toslot and next_receive_time all have getters and setters; today and toslot stay
+         * null until set.
          */
         public static class OpenBoxStateBean {
 
@@ -578,6 +578,22 @@
             private ToslotBean toslot;
             private NextReceiveTimeBean next_receive_time;
 
+            public TodayBean getToday() {
+                return today;
+            }
+
+            public void setToday(TodayBean today) {
+                this.today = today;
+            }
+
+            public ToslotBean getToslot() {
+                return toslot;
+            }
+
+            public void setToslot(ToslotBean toslot) {
+                this.toslot = toslot;
+            }
+
             public NextReceiveTimeBean getNext_receive_time() {
                 return next_receive_time;
             }
@@ -587,22 +603,53 @@
             }
 
             /**
-             * Its private fields have no accessors, so code outside this class cannot read count
-             * or max through methods.
+             * count and max are plain ints, so an absent value reads as 0.
              */
             public static class TodayBean {
 
                 private int count;
                 private int max;
-            }
-
-            /**
-             * Like the TodayBean beside it, count and max here have no accessors.
+
+                public int getCount() {
+                    return count;
+                }
+
+                public void setCount(int count) {
+                    this.count = count;
+                }
+
+                public int getMax() {
+                    return max;
+                }
+
+                public void setMax(int max) {
+                    this.max = max;
+                }
+            }
+
+            /**
+             * Like the TodayBean beside it, count and max here are plain ints with accessors.
              */
             public static class ToslotBean {
 
                 private int count;
                 private int max;
+
+                public int getCount() {
+                    return count;
+                }
+
+                public void setCount(int count) {
+                    this.count = count;
+                }
+
+                public int getMax() {
+                    return max;
+                }
+
+                public void setMax(int max) {
+                    this.max = max;
+                }
             }
 
             /**
